In the dynamic-list table metadata producer, the rules for filling the table and alias fields are written out twice in full. The two copies differ only in the property they deal with, and the arguments field repeats the model-value part a third time. Anyone adjusting how a string property is resolved, defaulted or reported has to find and change every copy, and a missed one would make the fields behave differently without notice. Please state each rule once. The resulting metadata, the order of the fields and the diagnostics must stay exactly as they are today.

The method fills three fields, and for table and alias it runs the same decision. If a resolved entry is present, it goes into the field. Otherwise, if the model holds a raw value, the services object turns it into metadata with a string as the only expected type. Otherwise a string default is requested, and if that comes back null a diagnostic goes on the container and the field is left alone.

Reading the two blocks side by side, I find only the property term and the numbered locals differing. The nesting, the single-element type set, the registrar from NullDiagnosticRegistrar.create() and the inverted null check on the default are the same in both. The comments explaining these choices sit only on the table block, so someone who lands on the alias block first gets none of the explanation. The arguments field shares the middle step: look the feature up by the English name of the term, then call produceValueMetadataOrImplicitDefault with one expected type.

Nothing here yields a wrong result today. The weakness is that the two string fields are supposed to follow one rule and nothing holds them to it. If somebody widens the expected type for the table, or changes how a missing default is reported, the alias keeps the old behaviour and still compiles.

I want two private static methods. The smaller, produceModelValue, takes a raw value, its owner, a feature name and the expected type, does the feature lookup and calls the service. The larger, setStringField, holds the three-way decision for a string property and uses the smaller one for its middle branch. Table and alias both go through setStringField, while arguments uses only produceModelValue.

The obvious shape would be to pass the property term itself and let the shared method call setFieldValue and build the message. The static type of those terms is not named in the code I am touching, and I do not want to introduce a guess at it. So the shared method receives the English name as a string for the lookup, a Consumer that stores metadata in the right field, and a Runnable that reports the missing default. Each call site keeps its term in plain sight, and the only new import is java.util.function.Consumer.

A simpler alternative is a method that returns the metadata, with null meaning that there is no default, so that the caller either stores it or reports. I reject that because it blurs two cases the present code keeps apart. In the raw-value branch, whatever the service returns is handed to setFieldValue without a check, and the diagnostic belongs only to the default branch. I do not know that the service never returns null for a raw value. With a plain return value, such a null would turn into a diagnostic about a missing default, which is a different outcome. With the callbacks, the raw branch still stores whatever it gets.

Take a table instance whose getTable() returns "Goods" and whose getAlias() returns null, with no resolved entry for either. Under the present lines, the table block finds rawValue1 non-null, looks up the feature, calls the service with "Goods" and stores the result under TABLE_PROPERTY_TERM. The alias block finds both of its locals null and asks for an implicit string default. If that request returns null, the container gets property_has_no_default_value with the alias term in the current language, and the alias field is not set.

Under the new lines the same instance takes the same route. The first call to setStringField reaches its middle branch, and produceModelValue makes the identical service call with "Goods", after which the consumer stores the metadata under TABLE_PROPERTY_TERM. The second call reaches the last branch and requests the default with the same type set, environments and a fresh registrar. On null it runs the callback, which puts the same message for the alias on the same container. On a non-null default the consumer stores it under ALIAS_PROPERTY_TERM.

Order matters in a small way, because diagnostics are emitted as the method goes. Both callbacks run synchronously inside setStringField, so the table is fully dealt with before the alias locals are even read, just as now. When both defaults are missing, the table message still comes before the alias message. The message text is also built only when the callback runs, so inLang and langAlias are not called on paths that do not report.

One evaluation does move. The English name of the term becomes an argument, so en() is called even when a resolved entry or a default ends up being used. It is probably a plain accessor on a constant, and the feature lookup itself stays inside the raw-value branch, so I accept that. For arguments, the lookup now happens just after the array type is specialized instead of just before it, and neither step appears to depend on the other.

I deliberately leave the arguments field half shared. When it is absent, an empty collection is wanted and no diagnostic, so forcing it through the string method would mean extra switches for a case that occurs once. Its specialized array type is also still built separately for the empty default. Sharing that through a variable typed as IG5Type would assume that CollectionValueRtMetadata.of accepts such a broad type, which would have to be checked first, and it is not needed to bring the field rules together.

The parameter list of setStringField is long, nine entries, and that is the main cost. A small context object could carry the owner, environments, bindings policy and services, but for three calls in one method it would add a type whose only job is to shorten a signature. I prefer explicit arguments here. The explanatory comments move to the shared methods, so that they now cover both string fields rather than only the first.

For callers nothing changes. The generated factory and ProcessUiDynamicListDesigntimeServices both create the producer with its no-argument constructor, and neither that constructor nor the signature of produceValueMetadata is affected. The new methods are private and static and keep no state between calls.

A test should pin the behaviour for both string fields with the same set of cases. With a raw value, the service must receive that value, the instance as its parent, the feature of the matching name and a string-only type set. Without one, a non-null default must land in the right field, and a null default must leave that field unset and put one diagnostic on the container naming the right property. A case with both defaults missing should check that the table is reported before the alias, and a case with raw arguments should check that the array type still reaches the service.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -65,60 +66,18 @@
 		// A resolved entry takes priority; without one, the raw table value decides the branch.
 		IValueRtMetadata resolvedValue1 = resolvedValues.getResolvedTable();
 		Object rawValue1 = value.getTable();
-		if (resolvedValue1 != null) {
-			builder.setFieldValue(TABLE_PROPERTY_TERM, resolvedValue1);
-		} else if (rawValue1 != null) {
-
-			EObject parentValue = value;
-			// The feature is found by the term's English name, which must equal the EMF attribute
-			// name, or null is passed to the service.
-			EStructuralFeature refValue = parentValue.eClass().getEStructuralFeature(TABLE_PROPERTY_TERM.en());
-			EStructuralFeature fieldValue = refValue;
-			IG5Type mdValueType = StringG5Type.INSTANCE;
-
-			// Only strings are expected for the table; Undefined is not included here, unlike the
-			// parameter producer's value field.
-			IValueRtMetadata objectVmd = ts.produceValueMetadataOrImplicitDefault(rawValue1, parentValue, fieldValue,
-					G5TypeSet.typeSet(mdValueType), environments, dataBindingsPolicy);
-			builder.setFieldValue(TABLE_PROPERTY_TERM, objectVmd);
-		} else {
-			// With no table set, a string default is requested using a registrar from
-			// NullDiagnosticRegistrar.create(). A null result leads to the diagnostic below.
-			IValueRtMetadata objectUndefinedVMD = ts.produceImplicitValueMetadataOrThrow(
-					G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, NullDiagnosticRegistrar.create());
-			if (objectUndefinedVMD == null) {
-				// The diagnostic goes to the container with the term in the current language
-				// alias, and the table field stays unset.
-				ts.diagnosticsReporter().addDiagnostics(container, Messages.property_has_no_default_value(TABLE_PROPERTY_TERM.inLang(ts.langAlias())));
-			} else {
-				builder.setFieldValue(TABLE_PROPERTY_TERM, objectUndefinedVMD);
-			}
-		}
+		setStringField(resolvedValue1, rawValue1, value, TABLE_PROPERTY_TERM.en(), environments, dataBindingsPolicy, ts,
+				metadata -> builder.setFieldValue(TABLE_PROPERTY_TERM, metadata),
+				() -> ts.diagnosticsReporter().addDiagnostics(container,
+						Messages.property_has_no_default_value(TABLE_PROPERTY_TERM.inLang(ts.langAlias()))));
 
 		IValueRtMetadata resolvedValue2 = resolvedValues.getResolvedAlias();
 		// The alias goes through the same three steps as the table, also expecting only a string.
 		Object rawValue2 = value.getAlias();
-		if (resolvedValue2 != null) {
-			builder.setFieldValue(ALIAS_PROPERTY_TERM, resolvedValue2);
-		} else if (rawValue2 != null) {
-
-			EObject parentValue = value;
-			EStructuralFeature refValue = parentValue.eClass().getEStructuralFeature(ALIAS_PROPERTY_TERM.en());
-			EStructuralFeature fieldValue = refValue;
-			IG5Type mdValueType = StringG5Type.INSTANCE;
-
-			IValueRtMetadata objectVmd = ts.produceValueMetadataOrImplicitDefault(rawValue2, parentValue, fieldValue,
-					G5TypeSet.typeSet(mdValueType), environments, dataBindingsPolicy);
-			builder.setFieldValue(ALIAS_PROPERTY_TERM, objectVmd);
-		} else {
-			IValueRtMetadata objectUndefinedVMD = ts.produceImplicitValueMetadataOrThrow(
-					G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, NullDiagnosticRegistrar.create());
-			if (objectUndefinedVMD == null) {
-				ts.diagnosticsReporter().addDiagnostics(container, Messages.property_has_no_default_value(ALIAS_PROPERTY_TERM.inLang(ts.langAlias())));
-			} else {
-				builder.setFieldValue(ALIAS_PROPERTY_TERM, objectUndefinedVMD);
-			}
-		}
+		setStringField(resolvedValue2, rawValue2, value, ALIAS_PROPERTY_TERM.en(), environments, dataBindingsPolicy, ts,
+				metadata -> builder.setFieldValue(ALIAS_PROPERTY_TERM, metadata),
+				() -> ts.diagnosticsReporter().addDiagnostics(container,
+						Messages.property_has_no_default_value(ALIAS_PROPERTY_TERM.inLang(ts.langAlias()))));
 
 		IValueRtMetadata resolvedValue3 = resolvedValues.getResolvedArguments();
 		// Arguments form a collection, so the raw value is checked as an array whose elements are
@@ -127,16 +86,12 @@
 		if (resolvedValue3 != null) {
 			builder.setFieldValue(ARGUMENTS_PROPERTY_TERM, resolvedValue3);
 		} else if (rawValue != null) {
-			EObject parentValue = value;
-			EStructuralFeature refValue = parentValue.eClass().getEStructuralFeature(ARGUMENTS_PROPERTY_TERM.en());
-			EStructuralFeature fieldValue = refValue;
 			// specialize narrows the generic array type to these two element types; the same
 			// specialized type is built again for the empty default below.
 			IG5Type mdValueType = ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TableArgumentG5Type.INSTANCE, TableArgumentExpressionG5Type.INSTANCE));
 
-			IValueRtMetadata objectVmd = ts.produceValueMetadataOrImplicitDefault(rawValue, parentValue, fieldValue,
-					G5TypeSet.typeSet(mdValueType), environments, dataBindingsPolicy);
-			builder.setFieldValue(ARGUMENTS_PROPERTY_TERM, objectVmd);
+			builder.setFieldValue(ARGUMENTS_PROPERTY_TERM, produceModelValue(rawValue, value,
+					ARGUMENTS_PROPERTY_TERM.en(), mdValueType, environments, dataBindingsPolicy, ts));
 		} else {
 			// With no raw arguments, no service is asked: an empty array of the specialized type
 			// is built directly, so this field never produces a diagnostic.
@@ -150,4 +105,44 @@
 		return builder.build();
 	}
 
+	/*
+	 * Fills a field that expects only a string: the resolved metadata comes first, then metadata
+	 * produced from the raw model value, then the implicit string default. When there is no default,
+	 * the field stays unset and only missingDefaultReporter runs.
+	 */
+	private static void setStringField(IValueRtMetadata resolvedValue, Object rawValue, EObject owner,
+			String featureName, Collection<? extends IEnvironmentType> environments,
+			DataBindingsPolicy dataBindingsPolicy,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem ts,
+			Consumer<IValueRtMetadata> fieldSetter, Runnable missingDefaultReporter) {
+		if (resolvedValue != null) {
+			fieldSetter.accept(resolvedValue);
+		} else if (rawValue != null) {
+			// The result is stored unchecked; only a missing default is reported.
+			fieldSetter.accept(produceModelValue(rawValue, owner, featureName, StringG5Type.INSTANCE, environments,
+					dataBindingsPolicy, ts));
+		} else {
+			IValueRtMetadata defaultValue = ts.produceImplicitValueMetadataOrThrow(
+					G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, NullDiagnosticRegistrar.create());
+			if (defaultValue == null) {
+				missingDefaultReporter.run();
+			} else {
+				fieldSetter.accept(defaultValue);
+			}
+		}
+	}
+
+	/*
+	 * Produces metadata from a raw model value of the owner. The feature name must equal the EMF
+	 * attribute name, or null is passed to the service as the feature.
+	 */
+	private static IValueRtMetadata produceModelValue(Object rawValue, EObject owner, String featureName,
+			IG5Type expectedType, Collection<? extends IEnvironmentType> environments,
+			DataBindingsPolicy dataBindingsPolicy,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem ts) {
+		EStructuralFeature feature = owner.eClass().getEStructuralFeature(featureName);
+		return ts.produceValueMetadataOrImplicitDefault(rawValue, owner, feature,
+				G5TypeSet.typeSet(expectedType), environments, dataBindingsPolicy);
+	}
+
 }
